Once a full code has been typed, the code dialog always closes itself a second later, whether or not the code has been checked by then. A caller that learns the code was wrong has nothing left on screen to say so and has to put up another dialog. Let a caller choose to keep the dialog open until it knows the result, then either close it or show a message and take the code again in the same dialog. The cancel icon must keep working during the wait, and callers that do not choose this must see no change.

When the text reaches exactly four characters, the dialog disables the input, hides the keyboard, passes the code to the listener, shows 验证码验证中... and schedules a runnable with a delay of 1000 milliseconds. That runnable enables the input, clears it and dismisses the dialog. Nothing in that path waits for an answer. The message says the code is being checked, but the closing is tied to a clock and not to the check.

The listener interface only carries the code outward, and there is no way back in for the result. That is the cause of the gap: the dialog cannot tell a right code from a wrong one, so it treats both alike. One of the controllers that uses this dialog sets the text 验证码错误，请重新输入 on a DialogMiCode, so a second try after a wrong code is a real case in this program. Today that most likely means a fresh dialog replacing one that has already gone.

I make waiting a choice that is off by default. Both controllers that implement OnCodeEnteredListener rely on the dialog going away by itself, and neither has any reason to report a result to it. If waiting became the rule, their dialogs would stay on the checking message until the user tapped cancel. With the flag false, the four-character path still ends in the same delayed close after 1000 milliseconds.

The obvious alternative is to have onCodeEntered return a boolean, or to add a second method to the interface. Either one breaks the classes that already implement it, and a return value would also force the answer to be ready on the spot, while checking a code against another device probably takes a network exchange. A longer delay is no better, since any fixed number is still a guess. Two calls on the dialog, one to accept and one to reject, let the answer arrive whenever it is ready.

Ordering needs care. The listener runs before the checking text and colour are applied, so a caller that answers from inside onCodeEntered would have its rejection message overwritten by 验证码验证中... a moment later. I therefore post the result through infoText instead of acting at once. The posted work runs after the text callback has finished, so the rejection is what remains on screen. The same step moves an answer given on a worker thread over to the main thread, where views may be touched.

I also need to know whether an answer is still wanted. A checking flag is set just before the listener is called and cleared when a result is handled, so a second answer for the same code does nothing. The cancel icon clears it too. Dismissal through a fragment transaction is not immediate, and without that a rejection already in the queue could bring the keyboard back up for a dialog the user has just closed. The posted step also checks isAdded, which covers a host that has been torn down while the check was running.

The flag is true only when waiting was requested and a listener exists. Without a listener nobody receives the code, so nobody can answer, and waiting would leave the user facing a disabled field for no purpose. In that case the dialog falls back to the one-second close. For the same reason, an accept or reject call on a dialog that never asked to wait is ignored and does not compete with the delayed runnable.

Rejecting has to undo everything the checking state did to the input. The field is disabled and its text has the micode_check colour, and no present line puts the earlier colour back, because the dialog is about to disappear anyway. I keep the input's original ColorStateList when the view is built and restore it on rejection, then clear and enable the field, give it focus and show the keyboard. Clearing the text triggers afterTextChanged again, but with length 0, so the comparison with 4 fails and no code is sent.

The rejection message goes through the same stored text that setText fills, so a rebuilt view of this instance shows the latest message and not the old instruction. If the caller passes null, the stored text stays and the info line goes back from the checking message to that instruction. Accepting does what the delayed runnable does now: enable, clear, dismissAllowingStateLoss. I move those steps into one private method for both, together with the comment on state loss, whose reasoning applies just as well to an answer that arrives late.

Take the input 1234. Under the present lines the listener receives "1234", the info line reads 验证码验证中..., and a second later the field is cleared and the dialog dismissed, even if the code is wrong. With waiting on, the listener still receives "1234" and the same message appears, but no close is scheduled. If the caller then rejects with 验证码错误，请重新输入, that text replaces the checking message and the field is empty and editable. Typing 5678 next delivers "5678" through the same listener, and accepting closes the dialog. With waiting off, 1234 ends as it does today.

Two comments need to follow the behaviour. The header says the dialog closes itself one second after the code, which becomes only the default. The remark in afterTextChanged that no further input arrives once the field is disabled also stops being the whole story, because a rejection opens the field again. The new choice is not written to saved state, so an instance recreated by the framework starts with the default.

Tests should pin the default first: four characters, one callback, closed after 1000 milliseconds. With waiting on, they should show that the dialog is still there after that time, that a rejection from inside onCodeEntered leaves its message visible, that the second code is delivered, and that the original colour is back. A rejection after the cancel icon should change nothing, and neither should a second answer to the same code. Waiting with no listener should still close by itself.

@@ -2,12 +2,15 @@
  * Collects a four-character code in a dialog that cannot be cancelled. It shows the caller's info
  * text and opens the keyboard on the input. As soon as exactly four characters are present, it
  * disables the field, hands the code to the listener, shows a checking message and closes itself
- * one second later. The cancel icon clears the field and closes at once. Callers set the text and
- * listener before showing, since both are read when the view is built.
+ * one second later. A caller that chose to wait for the result keeps it open instead: acceptCode
+ * closes it, and rejectCode shows a message and takes the code again in the same dialog. The cancel
+ * icon clears the field and closes at once. Callers set the text and listener before showing, since
+ * both are read when the view is built.
  */
 package com.braderio.m9ikandian.model.connect.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,9 +47,13 @@
         View view = inflater.inflate(StringResources.layout.dialog_mi_code, container, false);
         codeInput = (EditText) view.findViewById(StringResources.id.ed_code_dialog_mi_code);
         infoText = (TextView) view.findViewById(StringResources.id.tv_info_dialog_mi_code);
+        inputColors = codeInput.getTextColors();
+        checking = false;
         view.findViewById(StringResources.id.iv_cancel_dialog_mi_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result that arrives after this must not reopen the keyboard.
+                checking = false;
                 KeyboardUtil.hideKeyboard(codeInput, activity);
                 codeInput.setEnabled(true);
                 // Clearing the text runs afterTextChanged again with length 0, which fails the
@@ -70,25 +77,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length of 4 triggers, so typing the fourth digit of 1234 fires
-                // once. The field is then disabled, so no further input arrives.
+                // once. The field is then disabled, so no further input arrives unless the code is
+                // rejected and the field opens again.
                 if (s.toString().length() == 4) {
                     String strCode = codeInput.getText().toString();
                     codeInput.setEnabled(false);
                     KeyboardUtil.hideKeyboard(codeInput, activity);
+                    checking = waitForResult && null != listener;
                     if (null != listener) {
                         listener.onCodeEntered(strCode);
                     }
                     infoText.setText("验证码验证中...");
                     codeInput.setTextColor(getResources().getColor(StringResources.color.micode_check));
+                    if (checking) {
+                        // acceptCode, rejectCode or the cancel icon ends the check.
+                        return;
+                    }
                     infoText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            codeInput.setEnabled(true);
-                            // This resets the field so a reused instance starts empty and
-                            // editable. dismissAllowingStateLoss is used because this runs a
-                            // second later, when the host may already have saved its state.
-                            codeInput.setText("");
-                            dismissAllowingStateLoss();
+                            resetAndClose();
                         }
                     }, 1000);
                 }
@@ -103,6 +111,10 @@
     private TextView infoText;
     private OnCodeEnteredListener listener;
     private String mText;
+    private ColorStateList inputColors;
+    private boolean waitForResult;
+    // True while a code is with the listener and its result is awaited. Main thread only.
+    private boolean checking;
 
     public void setText(String text) {
         mText = text;
@@ -110,6 +122,75 @@
 
     public void setListener(OnCodeEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the dialog stays open after handing over a code until acceptCode, rejectCode or
+     * the cancel icon ends the check. With false, the default, it closes one second later. It also
+     * does so when there is no listener, since nobody could answer then.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Closes the dialog after a right code. Does nothing unless a result is awaited.
+     */
+    public void acceptCode() {
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                resetAndClose();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and lets the user type the code again. A null message brings back the
+     * text set before. Does nothing unless a result is awaited.
+     */
+    public void rejectCode(final String message) {
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                if (null != message) {
+                    mText = message;
+                }
+                infoText.setText(mText);
+                codeInput.setText("");
+                codeInput.setTextColor(inputColors);
+                codeInput.setEnabled(true);
+                codeInput.requestFocus();
+                KeyboardUtil.showKeyboard(codeInput, activity);
+            }
+        });
+    }
+
+    // Posting allows calls from any thread, and lets a result given inside onCodeEntered run after
+    // the checking message has been set.
+    private void postResult(final Runnable result) {
+        if (null == infoText) {
+            return;
+        }
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checking || !isAdded()) {
+                    return;
+                }
+                checking = false;
+                result.run();
+            }
+        });
+    }
+
+    // This resets the field so a reused instance starts empty and editable.
+    // dismissAllowingStateLoss is used because this runs some time after the input, when the host
+    // may already have saved its state.
+    private void resetAndClose() {
+        codeInput.setEnabled(true);
+        codeInput.setText("");
+        dismissAllowingStateLoss();
     }
 
     public interface OnCodeEnteredListener {
